When an expression with several variables is computed, the prompts only run forward. If I type a wrong value for x and am already looking at "y=?", I cannot return to x; I have to finish the round and start again. Pressing Up with nothing typed just wipes the prompt and leaves a blank row.

With an empty input row, Up should return to the previous variable and show its present value, and on the first variable it should show that prompt again. With something typed, Up keeps moving the cursor. A typed value must always land on the variable it was typed for, even if the prompt has moved on.

The listener walks its variables through a plain Iterator held in remaining. Every prompt, including the first one from setListener, goes through showCurrentVariable, which takes the next element and overwrites current with it. Once that has happened, nothing in this walk remembers which variable came before, so the limitation is structural: an Iterator has no way back, and the only record of the round is the single current field.

The Up key arrives in isVibrating, which today only calls display.pressUp() and returns false. Before that, handleView calls clearPendingEdit, so the first key after a prompt wipes the prompt. With an empty row there is no text for the cursor to move through, so the user ends up with a blank screen and no hint of which variable is being asked for. That makes Up on an empty row a natural key to give a meaning to: it does nothing useful now and leaves the user worse off.

Take two variables, x and y, where the user means 3 for x but types 5. Under the present lines x becomes 5 and advance shows "y=?". Up clears that prompt and calls display.pressUp(). Pressing equals on the empty row then calls advance, remaining has nothing left, and the document is evaluated with x at 5. There is no route back to x within the round.

Under the new lines the same Up finds the expression empty and calls stepBack. The sequence moves from index 1 to index 0, current becomes x again, and the prompt reads "x=?" with 5 as its result, because showCurrentVariable displays current.evaluate(). The user types 3 and presses equals, x takes 3, and advance offers y again from the variables already visited. An empty equals there leaves y alone and ends the round with x at 3.

I considered making the constructor take a list or a ListIterator, which would give backward movement for free. ComputeListener builds this listener from an iterator called remaining, though, and I want that call to keep compiling and behaving as it does. A cast to ListIterator inside this class would rest on what kind of iterator happens to be passed, which the declared type does not promise. So the listener keeps accepting any Iterator and remembers for itself what it has taken.

That memory goes into a small private class, PromptSequence, rather than into loose fields on the listener. The index and the visited list have to change together, and the question of whether anything is left now has two parts: visited variables ahead of the index, and elements still in the source. Keeping both in one place means advance still reads as a single hasNext test. I also keep taking elements from the source only when a new one is needed, instead of draining it in the constructor, so the iterator is consumed at the same pace as before.

Order matters inside next. The element is fetched and added to visited before position moves, so if the source is exhausted the exception from Iterator.next leaves the index where it was. With an empty source the first prompt still throws, as it does now, and the comment about relying on hasSelection moves to askNext, where the element is actually taken.

showCurrentVariable then becomes a method that only displays current, which suits its name better and lets all directions share it. askNext picks the next variable and shows it; stepBack picks the previous one, if there is one, and shows it. On the first variable stepBack leaves current alone and shows it again. That is deliberate, because handleView has already wiped the prompt by the time Up is handled, and doing nothing would leave the same blank row I am trying to get rid of.

The condition for stepping back is expression.isEmpty(), not isPending. Since handleView runs clearPendingEdit first, isPending is already false when isVibrating is reached from a key press, so testing it would never succeed on that path. The empty expression is also the better rule for the user: if they typed something and deleted it again, Up still goes back, and if there is text in the row, Up moves the cursor as today and no half-typed input is thrown away.

Going back makes another weakness matter more. The callback in addTokens writes into current when the result arrives, not into the variable that was current when equals was pressed. If evaluateInContext answers later, which is probable given that it takes a callback, the user could delete the input and press Up while waiting, and the value meant for y would be written into x. I therefore capture the variable in a local called target before the evaluation starts, and the result is always stored there.

The same capture decides whether the walk moves. If current is no longer target when the result comes in, the value is stored but the prompt on screen stays put. This also covers equals pressed twice in quick succession. With 5 typed for x and two results pending, the present lines store 5 in x, move to y, then store 5 in y as well. With the new lines the second result stores 5 in x again and y is still asked for.

For an error that arrives after the user has left the variable, I return early. The input that caused it has been deleted, and reporting it would call reset on a prompt that belongs to a different variable. An error for the variable still being asked about behaves as before: it goes to handleException, the display is reset, and the same variable stays current so the user can retype it.

isVibrating goes on returning false in both branches, since that is what it reports today and I have no reason to tell its caller anything different. What still has to be checked is whether the key handling in the superclass redraws the row after the call; if it did, the fresh prompt could be overwritten. The comment on copyResult, which says all three cursor methods only move within the display, stops being true and needs new wording, as does the overview at the top.

A test should drive the listener with an iterator over two variables and pin down the sequence: Up on "y=?" gives "x=?" with the value just entered, equals on an empty row then gives "y=?" again, and one more empty equals ends the round. It should also check that Up on the first variable repeats its prompt, that Up with typed input reaches display.pressUp() and leaves current alone, and that a result delivered after stepping back changes only the variable it was typed for. A three-variable case going back twice would guard the index arithmetic.

@@ -2,9 +2,14 @@
  * Asks the user for the value of each variable in a compute expression, one at a time.
  * ComputeListener.hasSelection builds it with an iterator over collectVariables' list. setListener
  * shows the first "name=?" prompt with the variable's current value, and addTokens evaluates what
- * the user typed, stores it in current and calls advance. When no variable is left, advance hands
- * control back to the document's addTokens. While it is installed, most other actions only show
- * invalid input.
+ * the user typed, stores it in the variable it was typed for and calls advance. When no variable is
+ * left, advance hands control back to the document's addTokens.
+ *
+ * The prompts can be walked in both directions. Up on an empty input row returns to the previous
+ * variable, so a wrong value can be corrected before the expression is evaluated; equals on an
+ * empty input row moves forward again and keeps the value. PromptSequence remembers the variables
+ * already taken from the iterator for this. While the listener is installed, most other actions
+ * only show invalid input.
  */
 package casio.compute.listener;
 
@@ -43,10 +48,11 @@
      */
     private final AtomicBoolean isPending = new AtomicBoolean(false);
     /**
-     * Shared with ComputeListener.hasSelection; each showCurrentVariable call takes one element
-     * from it.
-     */
-    private final Iterator remaining;
+     * The variables of this round and the place of the current prompt among them. It is built on
+     * the iterator passed by ComputeListener.hasSelection; askNext moves it forward and stepBack
+     * moves it backward.
+     */
+    private final PromptSequence prompts;
     protected ByteBuffer buffer;
     public Short shortCode;
     public BufferUnderflowException pendingError;
@@ -58,7 +64,7 @@
 
 
     ComputeSetValueListener(Iterator remaining) {
-        this.remaining = remaining;
+        this.prompts = new PromptSequence(remaining);
     }
 
 
@@ -119,18 +125,42 @@
         // The input is emptied first, so each prompt starts with a blank row.
         clearList();
         //finish
-        if (!remaining.hasNext()) {
+        if (!prompts.hasNext()) {
             // No variables remain, so the document evaluates with no extra callbacks.
             host.getDocumentView().getDocument().addTokens(new ResultCallback[0]);
         } else {
-            showCurrentVariable();
-        }
-    }
-
-    private void showCurrentVariable() {
+            askNext();
+        }
+    }
+
+    /**
+     * Moves to the next variable and prompts for it. After a step back this is a variable that
+     * has been asked for before; otherwise it is a new one.
+     */
+    private void askNext() {
         // Throws, as Iterator.next does, if nothing remains; setListener relies on hasSelection
         // installing this listener only with a non-empty list.
-        current = (BaseExpression) remaining.next();
+        current = prompts.next();
+        showCurrentVariable();
+    }
+
+    /**
+     * Returns to the previous variable and prompts for it again. Values already entered are kept,
+     * so the prompt shows what the user typed there.
+     */
+    private void stepBack() {
+        if (prompts.hasPrevious()) {
+            current = prompts.previous();
+        }
+        // On the first variable the same prompt is shown again, because the key that led here has
+        // already cleared it from the display.
+        showCurrentVariable();
+    }
+
+    /**
+     * Shows the prompt for current. It does not move through the variables itself.
+     */
+    private void showCurrentVariable() {
         getDisplay().reset();
         getDisplay().showExpression(
                 new Row(new Token[]{new StringToken(current.getName() + "=?")})
@@ -185,13 +215,14 @@
         // remains on screen.
         host.getView().displayExpression(new Row());
         host.getView().clear();
-        showCurrentVariable();
+        askNext();
     }
 
     @Override
     public boolean handleView(View buttonView) {
         // The first key after a prompt clears the prompt and re-enables the display before the key
-        // is handled normally.
+        // is handled normally. This holds for Up as well, so stepBack always has to show a prompt,
+        // even when there is no previous variable.
         clearPendingEdit();
         return super.handleView(buttonView);
     }
@@ -201,12 +232,19 @@
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, "clickEquals() called with: callbacks = [" + Arrays.toString(callbacks) + "]");
         }
+        // The variable the input was typed for. The prompt may have moved to another variable by
+        // the time the result arrives, so the callback must not rely on current for this.
+        final BaseExpression target = current;
         ResultCallback<Result> action
                 = new ResultCallback<Result>() {
             @Override
             public void onResult(Result result) {
                 //set value
-                current.setValue(result.getItems());
+                target.setValue(result.getItems());
+                if (current != target) {
+                    // Another variable is being asked for already; its prompt stays as it is.
+                    return;
+                }
                 getDisplay().reset();
                 //advance to next
                 advance();
@@ -214,6 +252,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (current != target) {
+                    // The user has left the failed input behind, and the prompt on screen belongs
+                    // to another variable.
+                    return;
+                }
                 // On error, the same variable stays current, so the user can retype it.
                 getListener().handleException(e);
                 getDisplay().reset();
@@ -222,7 +265,8 @@
         if (!expression.isEmpty()) {
             host.evaluateInContext(expression, action, getAngleMode());
         } else {
-            // Empty input skips the variable and leaves its value unchanged.
+            // Empty input skips the variable and leaves its value unchanged. After a step back
+            // this is also the way forward through variables that need no correction.
             advance();
         }
         return true;
@@ -238,8 +282,9 @@
 
     @Override
     public boolean copyResult() {
-        // Here copyResult, isHistoryOpen and isVibrating only move within the display, right, left
-        // and up, and all report false.
+        // Here copyResult and isHistoryOpen only move within the display, right and left, and
+        // report false. isVibrating moves up in the same way while there is input, and returns to
+        // the previous variable when there is none.
         display.pressRight();
         return false;
     }
@@ -252,7 +297,12 @@
 
     @Override
     public boolean isVibrating() {
-        display.pressUp();
+        if (expression.isEmpty()) {
+            // Nothing is typed, so there is no text to move through and no input to lose.
+            stepBack();
+        } else {
+            display.pressUp();
+        }
         return false;
     }
 
@@ -306,4 +356,68 @@
         showInvalidInput();
         return false;
     }
+
+    /**
+     * The variables of one prompting round, walked forward and backward.
+     * <p>
+     * The source is a plain iterator and cannot go back, so every variable taken from it is kept
+     * in visited. Moving forward first runs through the visited variables and takes a new one from
+     * the source only when the last visited variable has been passed.
+     */
+    private static final class PromptSequence {
+        /**
+         * Supplies the variables that have not been asked for yet.
+         */
+        private final Iterator source;
+        /**
+         * The variables asked for so far, in the order the source returned them.
+         */
+        private final ArrayList<BaseExpression> visited = new ArrayList<>();
+        /**
+         * Index in visited of the variable being asked for, or -1 before the first prompt.
+         */
+        private int position = -1;
+
+        PromptSequence(Iterator source) {
+            this.source = source;
+        }
+
+        /**
+         * @return true if a variable follows the current one, visited or not
+         */
+        boolean hasNext() {
+            return position + 1 < visited.size() || source.hasNext();
+        }
+
+        /**
+         * Moves one variable forward. Throws, as Iterator.next does, if nothing follows.
+         *
+         * @return the variable to ask for
+         */
+        BaseExpression next() {
+            if (position + 1 == visited.size()) {
+                // Taken before position changes, so a failure here leaves the place unchanged.
+                visited.add((BaseExpression) source.next());
+            }
+            position++;
+            return visited.get(position);
+        }
+
+        /**
+         * @return true if a variable was asked for before the current one
+         */
+        boolean hasPrevious() {
+            return position > 0;
+        }
+
+        /**
+         * Moves one variable backward. Call it only when hasPrevious returns true.
+         *
+         * @return the variable to ask for again
+         */
+        BaseExpression previous() {
+            position--;
+            return visited.get(position);
+        }
+    }
 }
